The page asks for the coin count, an award or a revive, and it can wait forever. If the server replies but reports the request as unsuccessful, neither the Success nor the Failure callback is called, so the game cannot tell a refusal from a slow network. A successful reply with no data is worse: it throws while the answer is being built. Please make each of these three requests end in an answer while the WebView is alive, using the existing Failure callbacks with a readable message for both cases. Success answers and network error answers should stay as they are.

Three requests go through the network here, and their outcomes reach the page as fetchGameCoinSuccess or fetchGameCoinFailure, fetchAwardSuccess or fetchAwardFailure, and resurgeGameSuccess or resurgeGameFailure. That naming promises the page that one of the pair is called. The code keeps the promise when the request itself fails, because onError always tries to load the Failure callback. It does not keep it for every reply that arrives.

The gap is in onNext. All three versions guard their only loadUrl with response.success() && webView != null, and there is no else branch. The condition merges two different situations. If the WebView has been collected there is nobody left to answer, so silence is right. If the response is unsuccessful, the page is still there and waiting, and it hears nothing. The comment in the coin version even states that neither callback fires.

For a game this matters most on the revive path. The player has probably just lost and the page is holding the scene until it learns whether the revive went through. A refusal, perhaps for lack of coins, is an ordinary outcome there, and the page needs to hear it to move on. It could run its own timeout, but then it would be guessing at something the native side already knows.

There is a second hole in the same branch. The coin and award versions do int data = response.getData(), which unboxes an Integer, and the revive version calls data.getGameCoin() on the returned ScoreResultVo. If a reply counts as successful but its data is null, each of these throws a NullPointerException. It happens inside a Runnable posted to the handler, outside the subscriber, so onError never sees it and the exception probably takes the app down. From the page's point of view it is the same defect: a request with no answer.

Take a concrete refused award, where success() returns false. Under the present lines the condition is false, run() finishes, and no URL is loaded. Under the new lines getReplyError returns "The server did not accept the request", and the page gets a call to fetchAwardFailure with a JSON object holding that text, in the same kind of object it already receives when the network fails.

Now take coin replies. With success() true and data 120, the present lines load javascript:fetchGameCoinSuccess({"coin":120}), and the new lines load exactly the same URL. With success() true and data null, the present lines throw at the unboxing. The new lines load fetchGameCoinFailure with the text "The reply carried no data".

I reuse the Failure callbacks instead of inventing a third one such as a refused callback. A page that handles network errors already defines these functions and already knows the shape of their argument, so it benefits without any change. A new callback name would be undefined in every existing page, and the wait would go on exactly as before.

The message deserves a thought. The response object may well carry the server's own explanation, but nothing in these lines reads one, and I do not want to rely on an accessor that I have not checked. Two fixed texts are honest and enough to tell the cases apart. If HttpResponse turns out to offer a message, getReplyError is the single place where it would be used.

The smallest approach would be an else branch in each onNext. That would mean building a BaseResponse, setting its message, serializing it with Gson and loading the URL in three more spots, on top of the three copies that onError already has. Six copies of one sequence is how answers drift apart, so I move it into answerFailure. Both onError and the refusal path call it, which also guarantees that the page sees one format for both.

Beneath that sits answer, which takes the callback name and the argument text, posts to VirgoApp's handler, looks up the WebView inside the Runnable and returns quietly if it is gone. Success answers use it too. It is important that the lookup stays inside run() and not before the post, because the WebView can be collected between the two. That is where the present code does it, and I keep it so.

Moving the decision out of the Runnable means that success() and getData() are read in onNext itself. The response is already in hand at that moment, so the values should be the same. There is a small gain as well: if something unexpected still throws while the success argument is built, for instance in getGameCoin(), it happens within the subscriber, where RxJava normally routes it to onError. The page would then probably get a Failure call where today it gets nothing.

The order of the checks in getReplyError is deliberate. An unsuccessful reply will often have no data either, and the refusal is the more useful thing to report, so success() comes first. The check for null data applies only to replies that claim success. A count of 0 is a real value and not missing data, so a player with no coins still gets a Success call with 0.

What network errors produce should not move. onError keeps passing e.getMessage(), which can be null for some exceptions, and that null still goes to setErrMsg and through Gson just as it does now. I leave that alone, since the page does receive its Failure call in that case and the wait does not arise. The comment about neither callback firing has to go, because it becomes false, and the one describing the Gson wrapping belongs with the shared method.

A test should capture the URLs loaded into a fake WebView and pin four replies for each request: a successful one with a count, a refused one, a successful one with null data, and a thrown error. Each should give exactly one URL, with the right callback name, and the count case should match today's text character for character. A further case should clear the WebView reference and confirm that a refusal then loads nothing and throws nothing. On the page side, it remains to be checked that no game treats a Failure call as a reason to retry at once, since refusals now arrive there too.

@@ -117,40 +117,19 @@
 
 					@Override
 					public void onError(final Throwable e) {
-						VirgoApp.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								WebView webView = mWebViewRef.get();
-								if (webView == null) return;
-								BaseResponse baseResponse = new BaseResponse();
-								// The exception message is wrapped in a BaseResponse and
-								// serialized with Gson, so the page gets it as a JSON object
-								// argument.
-								baseResponse.setErrMsg(e.getMessage());
-								webView.loadUrl("javascript:fetchGameCoinFailure(" + new Gson().toJson(baseResponse) + ")");
-							}
-						});
+						answerFailure("fetchGameCoinFailure", e.getMessage());
 					}
 
 					@Override
 					public void onNext(final HttpResponse<Integer> response) {
-						VirgoApp.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								WebView webView = mWebViewRef.get();
-								// If the response is unsuccessful or the WebView has been
-								// collected, nothing is sent to the page, so neither callback
-								// fires.
-								if (response.success() && webView != null) {
-									int data = response.getData();
-									// For a coin count of 120, this loads
-									// javascript:fetchGameCoinSuccess({"coin":120}).
-									webView.loadUrl(
-											"javascript:fetchGameCoinSuccess(" +
-													String.valueOf(getObjectData(1, data)) + ")");
-								}
-							}
-						});
+						String error = getReplyError(response);
+						if (error != null) {
+							answerFailure("fetchGameCoinFailure", error);
+							return;
+						}
+						// For a coin count of 120, this loads
+						// javascript:fetchGameCoinSuccess({"coin":120}).
+						answer("fetchGameCoinSuccess", getObjectData(1, response.getData()).toString());
 					}
 				});
 	}
@@ -174,32 +153,17 @@
 
 					@Override
 					public void onError(final Throwable e) {
-						VirgoApp.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								WebView webView = mWebViewRef.get();
-								if (webView == null) return;
-								BaseResponse baseResponse = new BaseResponse();
-								baseResponse.setErrMsg(e.getMessage());
-								webView.loadUrl("javascript:fetchAwardFailure(" + new Gson().toJson(baseResponse) + ")");
-							}
-						});
+						answerFailure("fetchAwardFailure", e.getMessage());
 					}
 
 					@Override
 					public void onNext(final HttpResponse<Integer> response) {
-						VirgoApp.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								WebView webView = mWebViewRef.get();
-								if (response.success() && webView != null) {
-									int data = response.getData();
-									webView.loadUrl(
-											"javascript:fetchAwardSuccess(" +
-													String.valueOf(getObjectData(2, data)) + ")");
-								}
-							}
-						});
+						String error = getReplyError(response);
+						if (error != null) {
+							answerFailure("fetchAwardFailure", error);
+							return;
+						}
+						answer("fetchAwardSuccess", getObjectData(2, response.getData()).toString());
 					}
 				});
 	}
@@ -221,33 +185,18 @@
 
 					@Override
 					public void onError(final Throwable e) {
-						VirgoApp.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								WebView webView = mWebViewRef.get();
-								if (webView == null) return;
-								BaseResponse baseResponse = new BaseResponse();
-								baseResponse.setErrMsg(e.getMessage());
-								webView.loadUrl("javascript:resurgeGameFailure(" + new Gson().toJson(baseResponse) + ")");
-							}
-						});
+						answerFailure("resurgeGameFailure", e.getMessage());
 					}
 
 					@Override
 					public void onNext(final HttpResponse<ScoreResultVo> response) {
-						VirgoApp.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								WebView webView = mWebViewRef.get();
-								if (response.success() && webView != null) {
-									ScoreResultVo data = response.getData();
-									int coin = data.getGameCoin();
-									webView.loadUrl(
-											"javascript:resurgeGameSuccess(" +
-													String.valueOf(getObjectData(1, coin)) + ")");
-								}
-							}
-						});
+						String error = getReplyError(response);
+						if (error != null) {
+							answerFailure("resurgeGameFailure", error);
+							return;
+						}
+						int coin = response.getData().getGameCoin();
+						answer("resurgeGameSuccess", getObjectData(1, coin).toString());
 					}
 				});
 	}
@@ -274,6 +223,44 @@
 		if(mActivity!=null) {
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Says why a reply has to be answered with a ...Failure call, or returns null when it can be
+	 * answered with a ...Success call.
+	 */
+	private String getReplyError(HttpResponse<?> response) {
+		if (!response.success()) {
+			return "The server did not accept the request";
+		}
+		if (response.getData() == null) {
+			return "The reply carried no data";
+		}
+		return null;
+	}
+
+	/**
+	 * The message is wrapped in a BaseResponse and serialized with Gson, so the page gets it as a
+	 * JSON object argument.
+	 */
+	private void answerFailure(String callback, String errMsg) {
+		BaseResponse baseResponse = new BaseResponse();
+		baseResponse.setErrMsg(errMsg);
+		answer(callback, new Gson().toJson(baseResponse));
+	}
+
+	/**
+	 * Posts a call of the named page callback; once the WebView is collected, nothing is loaded.
+	 */
+	private void answer(final String callback, final String argument) {
+		VirgoApp.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				WebView webView = mWebViewRef.get();
+				if (webView == null) return;
+				webView.loadUrl("javascript:" + callback + "(" + argument + ")");
+			}
+		});
 	}
 
 	/**
